The harness's settle wait covers less time than its timeout promises. The main looper's clock moves by a fixed 10 ms per poll, but each poll takes at least that much real time, and more when tasks run or views are scanned. Delayed main-thread work therefore comes due later than the wall-clock timeout assumes. The last sleep before the deadline is never followed by a check, and a zero timeout never checks at all. settle should let the looper clock keep pace with real time and always give the condition a final look, so waits in tests mean what they say.

Today settle works out a deadline from System.currentTimeMillis() plus timeoutMs. While the current time is before it, settle idles the main looper by exactly 10 ms, checks the condition and sleeps 10 ms. start runs the process with paused frames, so idleMainLooper moves the looper's clock forward by the amount asked, 10 ms per pass, whatever real time the pass took. A pass takes the 10 ms sleep plus any tasks the idle ran plus the condition itself, which for most callers is a find or byId walk over the window roots. The looper clock can only fall behind the wall clock, never catch up.

That matters because the two kinds of work a test waits on run on different clocks. Answers from the stand-in server arrive on real threads in real time. Anything the framework posts with a delay on the main thread, such as a timeout, a retry or a deferred show of the float ball, fires by the looper clock. Suppose a pass takes 25 ms of real time. A 5000 ms settle then makes about 200 passes and the looper clock moves only about 2000 ms. Main-thread work delayed by three seconds never runs, even though the test believes it waited five. The slower the machine, the worse the shortfall, so the failures would come and go.

The loop's structure has a second flaw. The deadline test sits at the top of the loop and the sleep at the bottom. When the deadline passes during that last sleep, the loop ends without a further idle or check. A condition made true by a server answer during the last sleep is reported as a timeout. With a timeout of 0 or less the loop never runs. settle returns false without idling the looper or looking at the condition once.

I want each pass to advance the looper by the real time that has passed since settle began, minus what it has already been given. It should still move at least 10 ms, so due tasks always get a run even when the pass was quick. I put that in a small static helper, step. It takes the start time in nanoseconds and the milliseconds already advanced, computes the shortfall, idles by the larger of that and the minimum, and returns what it used. settle adds the result to its running total. The 10 ms minimum, which also serves as the pause between polls, becomes a named constant, STEP_MS, so the helper and the sleep share one value.

I considered simply shrinking the sleep or enlarging the fixed step. A larger fixed step lets the looper clock run ahead of real time on fast machines, which breaks the other way. Server answers would arrive late relative to main-thread timeouts. A smaller sleep only narrows the gap without closing it. Tying the step to measured elapsed time keeps both clocks roughly together on any machine. The one cost is that a slow pass leads to one larger idle, and idleMainLooper still runs every task that falls due inside that span in order.

For the deadline I switch to System.nanoTime(), since the elapsed-time accounting already needs it. Comparing by difference avoids any trouble with wall-clock adjustments. A negative timeoutMs is clamped to 0 so the deadline never lies before the start. The loop becomes: step, check, return true if the condition holds, return false if the deadline has passed, otherwise sleep and repeat. The condition is thus always checked after the final sleep. A timeout of 0 now does one 10 ms step and one check, then returns what the condition says, where before it returned false at once.

Interruption keeps its current behaviour. A sleep interrupted ends settle with false, as it does now, since changing that is a separate matter. tap keeps calling settle with 10000 and start and loggedIn keep their 15000 waits. Callers that ignore the return value, like loggedIn, still get the same contract: the wait returns when the condition holds or the time is up.

The drain at the top of start, a settle on a throwaway Channel with a condition that is never true for 500 ms, gains from this too. Under the present loop it moves the looper clock by at most 500 ms and usually less. With the new stepping it moves about as far as the real time spent. Delayed main-thread work left over from the previous test's framework is more likely to run out before the new framework starts. I note that in the comment on that line. The file's header comment also gets a sentence that settle keeps the looper clock in step with the wall clock, and the settle javadoc is rewritten. It no longer says "same loop as Ui.settle, with 10 ms steps", which would no longer be accurate.

Existing tests call settle with 5000, 10000 and 15000 ms and tap with conditions over byId and find. Each of those keeps compiling and waiting at least as long in real time as before. Each now sees at least as much main-thread time pass, so nothing they check becomes looser.

A test of the harness should pin down three things. A condition that becomes true only after main-thread work posted with a delay close to the timeout is seen before settle gives up. settle with a timeout of 0 returns true for a condition already true. settle returns true when the condition turns true during the last pause before the deadline.

@@ -4,7 +4,8 @@
  * activity and calls onCreate and initSDK. The fields keep the last init, login and pay results,
  * which tests read after settle or tap. loggedIn adds a login and waits for the menu text of the
  * float ball. Unlike Ui, its settle answers no permission requests, so start grants them ahead of
- * time.
+ * time. Its settle also moves the main looper's clock along with the wall clock, so the timeouts
+ * given here cover delayed main-thread work as well as answers from the server.
  */
 package com.selvora.sdk;
 
@@ -41,6 +42,9 @@
     YJToken token;
     Integer pay;
 
+    /** Shortest looper step in settle, and its pause between polls, in milliseconds. */
+    private static final long STEP_MS = 10;
+
     public void onInitResult(int code) { init = code; }
     public void onLoginResult(YJToken t) { token = t; }
     public void onLogoutResult(int code) { }
@@ -50,7 +54,7 @@
     /** A fresh framework on a game activity, init done; with an account, it is saved as after an earlier session. */
     static Channel start(String account, String password) {
         StubServer.startDefault().setAntiAddiction(1, 1, 0); // a game without real-name limits
-        new Channel().settle(() -> false, 500); // answers still on their way to the previous test's framework
+        new Channel().settle(() -> false, 500); // 500 ms, on the looper clock too, for answers still on their way to the previous test's framework
         com.pelrovio.testing.FreshProcess.resetWithPausedFrames();
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, because this harness never answers permission requests while waiting.
@@ -87,29 +91,47 @@
     }
 
     /**
-     * Same loop as Ui.settle, but with 10 ms looper steps and 10 ms sleeps, and no permission
-     * answering.
+     * Polls the condition until it holds or timeoutMs of real time has passed, with no permission
+     * answering. Each poll advances the paused main looper by the real time it has not yet been
+     * given, at least 10 ms, so delayed main-thread work comes due as fast as the timeout runs
+     * out. The condition is always checked after the last pause, and a timeout of 0 or less still
+     * checks it once.
      */
     boolean settle(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        long advancedMs = 0;
+        while (true) {
+            advancedMs += step(start, advancedMs);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
     }
 
     boolean tap(View view, BooleanSupplier then) {
         // After the click, waits up to 10 s for the condition and returns whether it held.
         view.performClick();
         return settle(then, 10000);
+    }
+
+    /**
+     * Advances the main looper by the real time since startNanos that it has not been given yet,
+     * but by at least STEP_MS, and returns how many milliseconds it moved.
+     */
+    private static long step(long startNanos, long advancedMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long stepMs = Math.max(STEP_MS, elapsedMs - advancedMs);
+        ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+        return stepMs;
     }
 
     /** The root views of the windows on screen, bottom first. */
